Refreshing the circle can disturb its paging. If a refresh starts while an older page is still loading, the late reply of that older page is still handed to the list and moves the paging position, so posts can be skipped or misplaced. A failed refresh also loses the position, and the next page then starts again from the newest posts.

Please let users refresh at any time. Only the most recently started load should report success or failure or move the position, and a failed refresh should leave the position as it was.

The paging cursor lives in the view, and getChildCircle writes it at two moments. When the view says it is refreshing, the method calls setQueryTimeStamp(0) before any request goes out. Later, when a page arrives with a non-zero time stamp, onSucceed stores that stamp. Between those two moments nothing ties the cursor to the posts that are actually on screen, and that is where both problems come from.

The first problem is overlap. The only check at the top of onSucceed is isAttach, and onFailed has the same single check. Any reply that reaches an attached view is therefore accepted, whatever has been started since. Suppose the cursor is 12345 and the user scrolls for older posts, then pulls to refresh before that page is back. The refresh answers first with stamp 20000, and then the older page answers with stamp 9000. Under the present lines the cursor ends at 9000 and the older page is delivered after the fresh one, so the posts between 20000 and 12345 are never asked for by further scrolling.

The opposite order is just as bad. If the older page comes back while the refresh is still running, the view receives it through the same onLoadSuccess call that a refresh uses. The call carries only the list, so the view probably consults its own isRefresh state and takes an older page for the first one.

The second problem needs no overlap at all. With the cursor at 12345, a refresh sets it to 0 and then fails on a bad connection. onFailed reports the error and leaves the cursor at 0. If the old posts stay on screen, which I think is probably what the fragment does, the next scroll sends no cursor, fetches the first page again and puts it below posts that already include it.

For the overlap I want the newest load to win. A counter held by the presenter, mLoadSerial, goes up by one at each getChildCircle call, and each call keeps its own value in a local. A reply counts only if its value still equals the counter. In the example, the scroll is load 1 and the refresh is load 2: the refresh stores 20000, and the reply of load 1 is dropped because 1 no longer matches 2. The cursor stays at 20000 and the next scroll continues from there.

Cancelling the older request would be the other natural route, but addSubscribe is used here only to register requests, and these lines keep no handle to a single one. Ignoring calls while a load is running is simpler still, yet it would refuse exactly the refresh the user has just asked for. Comparing cursors instead of a counter would not do either, because two loads started from the same position send the same value and cannot be told apart.

For the failed refresh I could save the old cursor and put it back in onFailed. That breaks down when a second refresh overtakes the first: the second one would save the 0 that the first one had written, and the real position would be gone. It is cleaner not to touch the view's cursor until an answer is accepted. The method reads isRefresh once, uses 0 as the cursor for a refresh and the view's value otherwise, and writes nothing up front. With 12345 and a failing refresh, the request still goes out without a cursor, and afterwards the view still holds 12345.

Leaving out the early reset has one consequence in onSucceed. Today a refresh whose reply has no page, or a page with stamp 0, ends with the cursor at 0, because it was reset beforehand and then kept. If I only dropped the reset, that case would keep 12345 under a freshly loaded list. So an accepted refresh always stores what it got, including 0, while an accepted further page still stores its stamp only when it is not 0. Both outcomes after a successful load are then the same as now.

The failure path needs the same check as the success path. If the overtaken page times out after the refresh has begun, its error says nothing about the load the user is waiting for, and showing it could end a loading state that belongs to the refresh. The newest load still makes its own report, so a view that stays attached should not be left waiting because an older answer was dropped.

I put the attachment test and the counter comparison into one small private method, isCurrentLoad, so that success and failure cannot drift apart. A plain int is enough if callbacks arrive on the same thread that calls getChildCircle; that is probably what the schedulers applied to each request arrange, but it is worth confirming. The rule also covers a call with a different item, which is right, since the view holds a single cursor whatever item was asked for.

Nothing changes for whoever builds the presenter. The generated fragment component creates it through its constructor, which keeps its single parameter, and the counter simply starts at its default. What the view can notice is limited to overtaken loads staying silent and the cursor no longer reading 0 while a refresh is running. I should check that the fragment does not use that 0 as a sign of refreshing, although it has isRefresh for that purpose. The file's opening comment says the cursor is reset on refresh, so it has to be reworded too.

A test with a fake view and controllable replies should pin down four cases. A page started at 12345 and overtaken by a refresh delivers nothing, in either order of arrival, and the cursor ends at 20000. A late failure of the overtaken page produces no onLoadFailure. A failed refresh reports its error and leaves 12345 in place. A successful refresh with a missing page or a zero stamp leaves 0, while a further page with a zero stamp keeps the cursor it started from.

@@ -1,7 +1,9 @@
 /*
  * Pages the circle list from ChildCircleApi for the attached view, keeping the paging cursor in
- * the view itself. getChildCircle resets the cursor on refresh, sends it (null for the first page)
- * and stores the cursor returned with each page before handing over the posts. addCommentModel
+ * the view itself. getChildCircle sends the cursor (null for the first page and for every refresh)
+ * and stores the cursor returned with each page before handing over the posts. Only the load
+ * started last may do so: the reply of a load that a later one has overtaken is dropped, and a
+ * failed refresh leaves the cursor as it was. addCommentModel
  * posts a comment as a JSON body and addLikeModel adds a like; both report back with the circle id
  * so the view can match the post. Each request is registered through addSubscribe, and every
  * callback checks isAttach first so nothing reaches a detached view.
@@ -38,6 +40,12 @@
      */
     private ChildCircleApi mChildCircleApi;
 
+    /**
+     * Number of the page load started last. Every call of getChildCircle takes the next number, and
+     * a reply counts only while its own number is still the latest one.
+     */
+    private int mLoadSerial;
+
     @Inject
     public ChildCirclePresenter(ChildCircleApi childCircleApi) {
         mChildCircleApi = childCircleApi;
@@ -45,13 +53,15 @@
 
     @Override
     public void getChildCircle(int item) {
+        // From here on the replies of all earlier loads are out of date, whether this one is a
+        // refresh or a further page.
+        final int loadSerial = ++mLoadSerial;
+        // Read once, because the view may have changed its mode by the time the reply arrives.
+        final boolean refresh = mView.isRefresh();
         // A refresh starts again from now (time stamp 0); the next pages continue from the time
-        // stamp the last page returned.
-        if (mView.isRefresh()) {
-            mView.setQueryTimeStamp(0);
-        }
-        // Read after the possible reset, so a refresh always sends no cursor.
-        long queryTimeStamp = mView.getQueryTimeStamp();
+        // stamp the last page returned. The view's own cursor is not touched before the reply, so
+        // a refresh that fails doesn't lose the position of the posts already loaded.
+        long queryTimeStamp = refresh ? 0 : mView.getQueryTimeStamp();
         // A cursor of 0 means none and is sent as null. For example, after a page that returned
         // time stamp 12345, the next call sends 12345.
         addSubscribe(mChildCircleApi.getChildCircleList("down", item, mView.getPageSize(),
@@ -60,14 +70,18 @@
                 .subscribe(new HttpSubscribe<HttpResult<TrendsPageModel>>() {
                     @Override
                     public void onSucceed(HttpResult<TrendsPageModel> result) {
-                        if (!isAttach()) {
+                        if (!isCurrentLoad(loadSerial)) {
                             return;
                         }
                         TrendsPageModel page = result.getResult();
-                        // If the page is missing or its stamp is 0, the old cursor is kept, so
-                        // such a reply doesn't send paging back to the first page.
-                        if (page != null && page.getQueryTimeStamp() != 0) {
-                            mView.setQueryTimeStamp(page.getQueryTimeStamp());
+                        // A missing page counts as stamp 0.
+                        long nextTimeStamp = page == null ? 0 : page.getQueryTimeStamp();
+                        // A refresh replaces the cursor in any case, as the old one belongs to the
+                        // posts loaded before it. For a further page without a stamp the old
+                        // cursor is kept, so such a reply doesn't send paging back to the first
+                        // page.
+                        if (refresh || nextTimeStamp != 0) {
+                            mView.setQueryTimeStamp(nextTimeStamp);
                         }
                         // A null page or a null list becomes an empty list, so the view always
                         // receives a non-null list.
@@ -76,11 +90,23 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (isAttach()) {
+                        // The error of an overtaken load says nothing about the one the view is
+                        // waiting for.
+                        if (isCurrentLoad(loadSerial)) {
                             mView.onLoadFailure(ErrorFactory.loadErrorFrom(throwable));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the reply of a page load may still reach the view: the view is attached and no
+     * later load has been started.
+     *
+     * @param loadSerial the number the load took when it was started
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return isAttach() && loadSerial == mLoadSerial;
     }
 
     @Override
